Only the exact magical forest biome counts toward ancient forest patches today, even though the thaumcraft:magical_forests tag is already declared. Biomes that data packs add to that tag should count as magical forest too, so variants can grow and support ancient patches.

At present every magical-forest decision is a direct key comparison, `m_203565_(TCBiomes.MAGICAL_FOREST)`. That holds in `possible`, in the early return at the top of `select`, in the two-block neighbour check, and in the centre and grid samples of `interior`. The `MAGICAL_FORESTS` tag key sits in the class but nothing reads it. So a biome that a data pack lists in that tag is treated like plains. If such a variant makes up part of a forest, it lowers a patch's magical share in `interior` and fails the inset check in `select`. A column sampled as the variant is never considered at all.

I want one private predicate, `magical`, and all five decisions should go through it so they cannot drift apart. Changing only the early return in `select` would let a variant column enter the search but still be rejected by its own neighbour check. Changing only `interior` would leave `possible` unaware that the ancient biome can now appear next to variants. The predicate accepts the magical forest key first and falls back to the tag, so plain magical forest never needs a tag lookup. It also explicitly rejects the ancient biome itself. That biome may well sit in the same tag, and without the exclusion it could count as a neighbour or as patch interior. The old key comparison already excluded it, so this keeps current behaviour.

Some examples. `possible` on a set holding only plains still returns the same set object. So does a call with no binding, and a call on a set that already contains the ancient biome. `select` with `original` equal to magical forest gets past the early return exactly as before, because the key check accepts it. With `original` a tagged variant, the current lines return it unchanged at once. The new lines run the 3x3 cell search, and the variant can become the ancient biome if its patch is valid and all four samples two blocks away count as magical. The comment in `possible` that speaks of members being magical forest needs to say "counts as" instead.

The tag check calls `Holder.is(TagKey)`. For a reference holder this probably needs tags to be bound. The server registries are bound by the time `starting` runs, and the test harness loads server data, so this is probably safe, but it still has to be checked. A test should put a second biome into the tag and confirm that `possible` adds the ancient biome to a set containing only that biome. It should also confirm that a patch surrounded by the variant still yields the ancient biome.

@@ -127,20 +127,29 @@
     public static Set<Holder<Biome>> possible(Set<Holder<Biome>> original) {
         var current = binding;
         // The same set object is returned when nothing is bound, the ancient biome is already
-        // present, or no member is magical forest; otherwise the result is a read-only copy with
-        // the ancient biome added.
+        // present, or no member counts as magical forest; otherwise the result is a read-only copy
+        // with the ancient biome added.
         if (current == null || original.contains(current.biome)
-                || original.stream().noneMatch(b -> b.m_203565_(TCBiomes.MAGICAL_FOREST)))
+                || original.stream().noneMatch(AncientForest::magical))
             return original;
         var result = new LinkedHashSet<>(original);
         result.add(current.biome);
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Magical forest itself, or any biome a data pack adds to the thaumcraft:magical_forests tag;
+     * the ancient biome never counts, so it cannot support patches of its own.
+     */
+    private static boolean magical(Holder<Biome> biome) {
+        return !biome.m_203565_(BIOME)
+                && (biome.m_203565_(TCBiomes.MAGICAL_FOREST) || biome.m_203656_(MAGICAL_FORESTS));
+    }
+
     public static Holder<Biome> select(BiomeSource source, int x, int y, int z,
                                         Climate.Sampler sampler, Holder<Biome> original) {
         var current = binding;
-        if (current == null || sampling.get() || !original.m_203565_(TCBiomes.MAGICAL_FOREST))
+        if (current == null || sampling.get() || !magical(original))
             return original;
 
         Cache local = cache.get();
@@ -188,9 +197,8 @@
                 // Any non-magical sample two blocks to the north, south, east or west moves on to
                 // the next cell rather than ending the search.
                 for (var direction : Direction.Plane.HORIZONTAL)
-                    if (!source.m_203407_(x + direction.m_122429_() * 2, y,
-                            z + direction.m_122431_() * 2, sampler)
-                            .m_203565_(TCBiomes.MAGICAL_FOREST)) {
+                    if (!magical(source.m_203407_(x + direction.m_122429_() * 2, y,
+                            z + direction.m_122431_() * 2, sampler))) {
                         inset = false;
                         break;
                     }
@@ -214,13 +222,13 @@
                                   int centreX, int centreZ, int radius) {
         int extent = radius + 4;
         int extentTotal = 0, extentMagical = 0, insideTotal = 0, insideMagical = 0;
-        if (!source.m_203407_(centreX, 20, centreZ, sampler).m_203565_(TCBiomes.MAGICAL_FOREST))
+        if (!magical(source.m_203407_(centreX, 20, centreZ, sampler)))
             return new Patch(centreX, centreZ, radius, false);
         for (int dx = -extent; dx <= extent; dx += 4)
             for (int dz = -extent; dz <= extent; dz += 4) {
                 if (dx * dx + dz * dz > extent * extent) continue;
-                boolean magical = source.m_203407_(centreX + dx, 20,
-                        centreZ + dz, sampler).m_203565_(TCBiomes.MAGICAL_FOREST);
+                boolean magical = magical(source.m_203407_(centreX + dx, 20,
+                        centreZ + dz, sampler));
                 extentTotal++;
                 if (magical) extentMagical++;
                 // Integer division applies here, so radius 17 gives 289 / 4 = 72; the centre
